The record and its nested organisation carry the province, city and county names (province_str, city_str, county_str) as separate raw strings, and the record also has a street address. Every screen that wants a readable location has to glue these together itself. It has to cope with missing or blank names, and with municipalities whose province and city names are the same. We want both beans to produce a clean, readable region line on request, with the separator chosen by the caller. The record should also give a full address line. Only the readable names should be used, never the numeric codes.

Today the outer wrapper holds an error value and one DataBean. The DataBean holds dozens of raw string fields and a nested OrgBean. Both beans store the human-readable region names in province_str, city_str and county_str, next to the coded province, city and county fields. The file's header comment says plainly that no class declares any logic and that every getter hands back the stored value unchanged. Any caller that wants to show where a record or an organisation is located must therefore read three or four getters and assemble the text itself.

That assembly has pitfalls the bean could absorb once. Any of the name fields may be null, because every object field starts null until Gson or a setter fills it. A name may also be an empty or whitespace-only string. A plain concatenation of getProvince_str(), getCity_str() and getCounty_str() with null as the province would produce text starting with "null". A blank city would leave a doubled separator. Municipalities often repeat the same name for province and city, so a naive join shows it twice.

The need clearly comes from this file's own job. These beans exist to be shown on screen after parsing: the record is pulled apart field by field and its org is read straight from data.getOrg(). The location line is the piece most likely to be built in more than one place and built slightly differently each time. That makes it the natural thing for the bean itself to offer.

I want one private static helper on the outer class, joinRegionParts. It takes a separator and a varargs list of parts. It walks the parts in order and skips nulls. It trims each remaining part and skips it if the trimmed text is empty or equals the last part it kept. It appends the separator only between kept parts, and a null separator joins the parts directly. It returns builder.toString(), so an empty result comes out as an empty string rather than null. Both nested classes are static classes nested inside the outer class, so they can call a private static method of it without widening its visibility. Keeping it private also means RegionRecruitInfoBean.DataBean, which extends the DataBean, sees only the public methods, which it inherits unchanged.

On DataBean I add getRegionText(String separator), which joins province_str, city_str and county_str. I also add getFullAddress(String separator), which joins those three plus address, under the same rules. On OrgBean I add getRegionText(String separator) over its own three name fields; OrgBean has no address field, so it gets no full-address form. The separator is a parameter rather than a fixed space because Chinese addresses are usually written run together, while a list cell might want a space or a dash. The caller knows which it needs.

An alternative the code suggests is to fall back to the coded province, city and county fields when the names are missing. I do not do that. The codes are identifiers, not display text, and the existing field comments stress that the two sets are stored apart and never kept in step. Another tempting option is to let the record's region fall back to its org's region when the record has no names of its own. That guesses at what the server means by an empty record region, so I leave it out. A caller who wants that can still check for an empty result and ask the org.

These are methods, not fields, so Gson's field-based mapping is untouched. Nothing new is read from or written to JSON, and the stored format the server sends stays as it is. The names getRegionText and getFullAddress do not match any field, so they cannot be mistaken for property accessors by reflection on fields. Every existing getter and setter stays exactly as it is, so each line that already reads these beans compiles and behaves as before.

Take a record with province_str "Beijing", city_str "Beijing", county_str "Chaoyang" and address "No. 1 Road". getRegionText(" ") gives "Beijing Chaoyang", because the city repeats the province just kept. getFullAddress(" ") gives "Beijing Chaoyang No. 1 Road". getRegionText(null) gives "BeijingChaoyang". Without the helper, a caller concatenating the three getters with spaces would show "Beijing Beijing Chaoyang".

A second example: province_str null, city_str made of two spaces, county_str " Xuhui ". getRegionText(", ") returns "Xuhui", with no leading separator and the surrounding spaces trimmed. A hand-written join would start with the text "null". If all three names are null or blank, the method returns an empty string, which a caller can test with isEmpty() before hiding the label.

The duplicate check compares only with the part kept immediately before. A name repeated non-adjacently, say province and county equal with a different city between them, is kept both times. I think that is correct, since such a case is a genuine separate name and not the municipality pattern. The comparison is exact after trimming, so differing case or full-width spacing counts as different. I accept that because these values come from one server and the name sets are consistent.

Several comments become inaccurate or incomplete. The header comment claims no class declares any logic and that each getter returns the stored value unchanged. I rewrite it to say the only logic is building display text from the name fields, and that the plain field getters still return stored values unchanged. The DataBean comment on province, city and county stays true, since nothing keeps codes and names in step, but I extend it to state that the new text methods read only the name fields. The OrgBean comment that nothing derives one set from the other stays true, and I add the same note there.

The helper must not throw on any input the beans can hold, and it does not. Null parts are skipped before trim is called, and a null separator is checked before appending. The varargs array is built by the calling method, so it is never null. Because the result is never null, callers of the new methods need no null check on the return value, only an emptiness check. Callers still need the usual null check on getData() and getOrg() before reaching these methods, exactly as the existing code already does.

A unit test should pin down the joining order and the single separator between kept parts. It should cover skipping of null, empty and whitespace-only parts, trimming, and collapsing of an adjacent duplicate. It should also show that a non-adjacent duplicate is kept. It should check that a null separator joins directly and that all-missing input yields an empty string rather than null. It should confirm getFullAddress places the address last, and that OrgBean.getRegionText ignores its coded fields. A test that builds a subclass instance of the extending DataBean and calls getRegionText would also confirm the method is inherited as expected.

@@ -1,9 +1,10 @@
 /*
  * Holds a single response that pairs an integer error value with one DataBean record. The DataBean
  * carries the record's own fields, an optional nested OrgBean and a list of trainee strings. No
- * class here declares a constructor or any logic. Every object field starts null and error starts
- * at 0 until a setter or reflection fills it. Each getter returns the stored value or reference
- * unchanged, so callers must check for null and do any parsing themselves.
+ * class here declares a constructor; the only logic builds readable region and address text from
+ * the *_str name fields. Every object field starts null and error starts at 0 until a setter or
+ * reflection fills it. Each field getter returns the stored value or reference unchanged, so
+ * callers must check for null and do any parsing themselves.
  */
 package com.evtetro.dygq.bean.gson.region;
 
@@ -39,6 +40,32 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Joins the non-blank parts in order, each trimmed, with separator between kept parts. A part
+     * equal to the one kept just before it is skipped, so a municipality whose province and city
+     * names match appears once. A null separator joins the parts directly. Returns an empty
+     * string, never null, when every part is null or blank.
+     */
+    private static String joinRegionParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
@@ -66,6 +93,7 @@
         /**
          * province, city and county are stored apart from province_str, city_str and county_str,
          * and no code here keeps the two sets in step, so setting one leaves the other unchanged.
+         * getRegionText and getFullAddress read only the *_str names, never the codes.
          */
         private String province;
         private String city;
@@ -292,6 +320,23 @@
         }
 
         /**
+         * Readable region built from province_str, city_str and county_str in that order, joined
+         * by separator. Blank names are left out and a name repeating the one before it is shown
+         * once. Returns an empty string, not null, when no name is present.
+         */
+        public String getRegionText(String separator) {
+            return joinRegionParts(separator, province_str, city_str, county_str);
+        }
+
+        /**
+         * Region text as from getRegionText followed by address, under the same rules for blank
+         * and repeated parts. Returns an empty string, not null, when nothing is present.
+         */
+        public String getFullAddress(String separator) {
+            return joinRegionParts(separator, province_str, city_str, county_str, address);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding to or removing from the result
          * changes this bean's trainees.
          */
@@ -505,7 +550,7 @@
             private String county;
             /**
              * Kept separately from province, city and county above; nothing here derives one set
-             * of fields from the other.
+             * of fields from the other. getRegionText reads only these *_str names.
              */
             private String province_str;
             private String city_str;
@@ -568,6 +613,16 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * Readable region built from province_str, city_str and county_str in that order,
+             * joined by separator, with blank names left out and an adjacent repeat shown once.
+             * Returns an empty string, not null, when no name is present.
+             */
+            public String getRegionText(String separator) {
+                return joinRegionParts(separator, province_str, city_str, county_str);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
